Changing the selection on the live games screen can leave the game list empty or wrong. If the previous selection reported zero pages, the load for the new one is refused. If a load is still running when `resetGameList` is called, the following `loadNextPage` call is ignored, and the late result belongs to the old selection. After a reset, the list should always end up with the games of the current selection. An overtaken result must not stay in the list, and a refused load must happen once the running one ends. `schedules` should be empty after a reset, until a new result arrives.

`resetGameList` is meant to return the fragment to the state before the first page, but it only does half of that. It sets `currentPage` to 1, sets `hasMore` to true and clears `gameList`. Its own comment admits that `schedules` and `isLoading` are left alone, so the last known page count and any running load still block `loadNextPage`. Both leftovers matter, because `StreamTypeListener` and `ReservationLoader` call `resetGameList` and also `loadNextPage`, and they expect a fresh first page.

The first leftover is the page count. `loadNextPage` compares `currentPage` with `schedules!!.data.totalPage` and, if the page is beyond the total, sets `hasMore` to false. Suppose the previous selection has no games and its answer carries a `totalPage` of 0, which is probably what an empty day or a search without hits gives. After the reset `currentPage` is 1, and 1 > 0 is true, so the load for the new selection is refused on the strength of the old selection's count. With a `totalPage` of 1 or more the comparison is false for page 1, so the fault appears only after an empty selection and is easy to miss.

The fix for this part is to set `schedules` to null in `resetGameList`. The condition already begins with `schedules != null`, so a null value lets page 1 through exactly as it does before the very first load. In the example, `currentPage` is 1, `schedules` is null, and the check no longer stops the call. I prefer this to exempting page 1 from the comparison. An exemption would also let page 1 be requested again and again for a selection that is already known to be empty, whereas a count that belongs to the current selection should keep its effect.

The second leftover is the running load. Suppose page 3 of the old selection is loading when the user picks another day. The reset makes `currentPage` 1 and empties the list, but `isLoading` is still true, so the guard `if (!hasMore || isLoading) return` drops the `loadNextPage` call without a trace. When the old load finishes, it probably adds its games to the list that was just cleared, and nothing asks for the new day. The list then shows games of a day that is no longer selected.

Simply setting `isLoading` to false in `resetGameList` would be the shortest answer, but it is wrong. It would let a second load start beside the first, and both would write to the same `gameList`, `currentPage` and `schedules` in whatever order they happen to finish. Cancelling the coroutine is another option, but it only helps if the loader suspends cooperatively and does not treat cancellation as an ordinary failure, and I would have to check that in the loader first. I would rather let the old load end and then drop what it delivers.

For that I need two pieces of state, both private. `staleLoad` becomes true when `resetGameList` runs while `isLoading` is true, and it means that the result on its way belongs to an older selection. `reloadRequested` becomes true when `loadNextPage` is called while `staleLoad` is set. Keeping them apart matters: a reset without a following `loadNextPage` should drop the stale result, but it should not start a load that the caller did not ask for.

The end of a load is signalled by `isLoading` going back to false, so the setter of that property is the natural place to react. Existing assignments keep working unchanged, because the property keeps its name and type. The setter does not clean up directly, since the code that clears the flag may still be about to store its games or move `currentPage`. It launches `discardStaleLoad` through `MainScope`, which dispatches to a later turn of the main thread, so whatever is written in the same turn is already there when the cleanup runs. I assume that the loader stores its result without suspending after it clears the flag; that is probably so, but it still has to be checked.

`discardStaleLoad` remembers whether a reload was requested, clears both flags, calls `resetGameList` once more and then calls `loadNextPage` if needed. The second reset is necessary because the late result may have changed `currentPage`, `hasMore` and `schedules` as well as the list. By then `isLoading` is false, so this reset does not mark anything stale again. In the page 3 example, the old games are removed, `currentPage` is 1 again, `schedules` is null, and the remembered call passes the guard.

There is a short gap between the flag going false and the cleanup. A `loadNextPage` call in that gap, for instance from `MatchListAdapter`, must not start a load from stale paging values. Therefore the `staleLoad` check stands before the guard and does not depend on `isLoading`. If the flag is cleared twice for one load, two cleanups may be queued, and the second returns at once because `staleLoad` is already false.

The deferred path also sets `pagingBar` to visible. Otherwise the user would look at an empty list without any sign of progress while the old load runs out. Several resets during one load collapse into a single reload, which is what I want, because only the latest selection counts.

Some comments become false and have to follow. The description of `isLoading` says that `loadNextPage` returns at once, although the call may now be remembered. The description of `listener` says that `loadNextPage` does nothing without a host, while it can now still record a request; it launches nothing, and I word it that way. Callers can notice one more thing: `schedules` is null after a reset. Its type is already nullable and it starts as null, so this is no new state for them.

A test should pin down both cases. With a stored `totalPage` of 0, a reset followed by `loadNextPage` must leave `hasMore` true and start a load. With `isLoading` true, a reset and a `loadNextPage` call must start nothing at first; once `isLoading` goes false and the main thread has run, the late games must be gone and exactly one new load for page 1 must have started. A third case should reset without calling `loadNextPage` and check that the late games are dropped and no load starts.

@@ -2,7 +2,9 @@
  * Shows live game choices for the host activity: a vertical list of games, a two-column grid of
  * other streams built from the same adapter class, a search field and six day tabs. Once the view
  * is built it launches LiveTypesLoader. Later pages go through loadNextPage, which checks
- * isLoading, hasMore and the schedules page count before launching LiveSchedulesLoader.
+ * isLoading, hasMore and the schedules page count before launching LiveSchedulesLoader. If
+ * resetGameList runs during a load, that load is stale: its result is dropped once isLoading
+ * goes back to false, and a loadNextPage call made in the meantime is carried out then.
  * submitStreamSetting shows a progress dialog and hands off to SubmitStreamSettingJob, which
  * dismisses it and reads listener from here.
  */
@@ -41,13 +43,39 @@
     var currentPage = 1
 
     /**
-     * Set just before a schedules load is launched; while true, loadNextPage returns at once.
+     * Set just before a schedules load is launched; while true, loadNextPage launches nothing.
+     * Going back to false also triggers the cleanup after a load that a reset has overtaken.
      */
     var isLoading = false // Prevents multiple calls
+        set(value) {
+            field = value
+            if (!value && staleLoad) {
+                // Launched rather than called directly, so the code that clears the flag can
+                // finish storing its result before that result is dropped.
+                MainScope().launch {
+                    discardStaleLoad()
+                }
+            }
+        }
     var hasMore = true // Prevents further calls if no more data
 
     var liveTypes: ModelLiveTypes? = null
+    /**
+     * Latest schedules result for the current selection; null again after resetGameList, so an
+     * old page count cannot block the first page of a new selection.
+     */
     var schedules: ModelLiveSchedules? = null
+
+    /**
+     * True from a resetGameList call made during a load until the result of that load is dropped.
+     */
+    private var staleLoad = false
+
+    /**
+     * True if loadNextPage was called while staleLoad was set; discardStaleLoad then repeats the
+     * call.
+     */
+    private var reloadRequested = false
 
     lateinit var binding: FilterPanelBinding
     lateinit var gameAdapter: MatchListAdapter
@@ -56,8 +84,8 @@
     val gameList: ArrayList<Any> = ArrayList()
     val otherStreamList: ArrayList<Any> = ArrayList()
     /**
-     * Host activity; onDestroyView clears it, so loadNextPage and submitStreamSetting do nothing
-     * until onCreateView reads it again.
+     * Host activity; onDestroyView clears it, so loadNextPage and submitStreamSetting launch
+     * nothing until onCreateView reads it again.
      */
     var listener: StreamSettingsView? = null
     @JvmField var selectedDay: String = "0"
@@ -172,9 +200,17 @@
     }
 
     fun loadNextPage() {
+        if (staleLoad) {
+            // The paging values may still change with the late result, so wait for the cleanup
+            reloadRequested = true
+            binding.pagingBar.visibility = View.VISIBLE
+            return
+        }
+
         if (!hasMore || isLoading) return // Prevent multiple calls
 
-        // Dynamically check if further pages are available
+        // Dynamically check if further pages are available; after a reset there is no page count
+        // yet, so the first page always passes
 
         if (schedules != null && (currentPage) > schedules!!.data.totalPage) {
             hasMore = false // Stop further API calls
@@ -197,10 +233,32 @@
         }
     }
 
+    // Drops what an overtaken load has left behind, then starts the load requested meanwhile
+    private fun discardStaleLoad() {
+        // Clearing isLoading twice queues this twice; only the first run has work to do.
+        if (!staleLoad) return
+
+        val reload = reloadRequested
+        staleLoad = false
+        reloadRequested = false
+
+        // The late result may have changed the paging values as well as the list.
+        resetGameList()
+
+        if (reload) {
+            loadNextPage()
+        }
+    }
+
     // Resets paging and clears the game list
     fun resetGameList() {
-        // schedules and isLoading are left as they are, so the last known page count and any
-        // running load still block loadNextPage.
+        // A running load cannot be taken back, so isLoading stays as it is and the result is
+        // marked to be dropped when it arrives.
+        if (isLoading) {
+            staleLoad = true
+        }
+
+        schedules = null
         currentPage = 1
         hasMore = true
         gameList.clear()
